Tests can only see the main screen after the forum has answered. `openMain` holds background work back while the screen and its menu are drawn, but it releases the hold itself and settles before returning. No test can look at a screen, or tap something on it, while the forum's answers are still outstanding, so loading states and "pressed before the data came" cases go untested. Tests need a way to open the main screen, or start any other work, with the forum held back, look at what is shown, and then let the forum answer. `openMain` must behave as it does today.

Today `openMain` does everything in one go. It makes a `CountDownLatch`, queues a task through `inBackground` that waits on that latch for up to 20 seconds, builds and sets up `MainActivity`, idles the main looper, counts the latch down and calls `settle()`. The blocked background task is what makes the app behave "as on a device": background work, and so the forum's answers, probably queue behind it until the screen is drawn. The latch is a local variable, so nothing outside the method can decide when to release it. A test always gets the screen back fully settled.

That is the gap. The interesting moment for loading behaviour is the one between drawing and settling, and a subclass cannot reach it. `AccountScreenTest` and `SignInTest` use `openMain()` and then inspect cards, intents and load tasks, so every one of those checks sees only the end state. A test that wants to check what the account card shows before the forum answers, or what happens when a button is pressed while a load is still running, would have to copy the latch logic. It could only do that badly, because the latch lives inside the method.

I want the hold to be a thing in its own right. The latch becomes a private field of the base class. `holdForum()` queues the blocking task and remembers the latch. `releaseForum()` counts it down, forgets it and calls `settle()`. `openMainHeld()` holds the forum, builds the activity, idles the main looper and returns with the hold still in place. `openMain()` then becomes `openMainHeld()` followed by `releaseForum()`. That is the same order of steps as now: hold, set up, idle the looper, release, settle. So every existing caller gets the same screen in the same state. Keeping `holdForum` separate from opening the main screen also lets a test hold the forum before clicking into some other screen, which is the second case I care about.

I considered an alternative the code nearly suggests: a boolean parameter on `openMain` saying whether to settle. I rejected it. It would leave the test with no handle to release the hold later, and the latch would still be local. A field plus a release method is the smallest shape that lets the release happen at a time the test chooses.

There are edge cases. First, a second `holdForum` while one hold is active. If background work runs on one thread, which is probably the case, the second blocker would only start after the first is released. Releasing would then count down only the newest latch, and the older blocker would keep the app stalled for its full 20 seconds. I would rather fail loudly, so `holdForum` throws an `IllegalStateException` when a hold is already in place. Second, `releaseForum` without a hold is a test bug, so it throws as well rather than silently settling. Third, a test that fails or returns while holding would leave a background thread waiting up to 20 seconds while the stand-in server is being stopped. So `stopForum` counts down any remaining latch and clears the field before `server.stop()`. It does not settle there, because an `@After` that blocks on app work could hide the real failure.

The `throws InterruptedException` clauses stay as they are. The old `openMain` declared it, and the calls that can raise it are `settle()` and possibly `inBackground`. So `holdForum`, `openMainHeld` and `releaseForum` all declare it too. The interrupt handling inside the blocking lambda stays unchanged.

Take `AccountScreenTest` calling `openMain()`. Today the latch is created, the activity is set up, the looper idles, the latch drops to zero and `settle()` runs, and the returned activity has the forum's data. With the new lines the same steps run in the same order through `holdForum`, the activity setup, the looper idle and `releaseForum`. Afterwards `forumHeld` is null and the activity is identical. Now take a new test calling `openMainHeld()`. It gets an activity whose menu is drawn while the latch is still at one, so the account card still shows whatever it shows before data arrives. After `releaseForum()` the latch is zero, `settle()` has run, and the card shows the forum's answer.

Tests built on this should pin two things: that a screen opened with `openMainHeld` has not yet shown forum data, and that after `releaseForum` it matches what `openMain` gives. That second check is also the guard that the refactored `openMain` is unchanged. The class comment gets a sentence and the new methods get comments of their own so the hold is documented where subclasses look first.

@@ -25,11 +25,16 @@
 
 import standin.ForumServer;
 
-/** Each test gets the forum stand-in with the sample data, and the app's forum URL pointed at it. */
+/**
+ * Each test gets the forum stand-in with the sample data, and the app's forum URL pointed at it.
+ * A test may hold the forum's answers back to look at screens before they arrive.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ForumTest {
     protected ForumServer server;
     protected ApplicationContext app;
+    /** Set while background work, and so the forum's answers, is held back. */
+    private CountDownLatch forumHeld;
 
     @Before
     public void startForum() throws Exception {
@@ -42,23 +47,25 @@
 
     @After
     public void stopForum() {
+        if (forumHeld != null) {
+            forumHeld.countDown();
+            forumHeld = null;
+        }
         server.stop();
     }
 
     /** Opens the main screen; as on a device, it and its menu are drawn before the forum answers. */
     protected MainActivity openMain() throws InterruptedException {
-        final CountDownLatch drawn = new CountDownLatch(1);
-        inBackground(() -> {
-            try {
-                drawn.await(20, TimeUnit.SECONDS);
-            } catch (InterruptedException ex) {
-                Thread.currentThread().interrupt();
-            }
-        });
+        MainActivity main = openMainHeld();
+        releaseForum();
+        return main;
+    }
+
+    /** Opens the main screen drawn, with the forum still held back until {@link #releaseForum}. */
+    protected MainActivity openMainHeld() throws InterruptedException {
+        holdForum();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        drawn.countDown();
-        settle();
         return main;
     }
 
@@ -73,4 +80,30 @@
         field.setAccessible(true);
         return field.get(fragment);
     }
+
+    /** Keeps background work, and so the forum's answers, waiting until {@link #releaseForum} (at most 20 seconds). */
+    protected void holdForum() throws InterruptedException {
+        if (forumHeld != null) {
+            throw new IllegalStateException("The forum is already held back");
+        }
+        final CountDownLatch released = new CountDownLatch(1);
+        forumHeld = released;
+        inBackground(() -> {
+            try {
+                released.await(20, TimeUnit.SECONDS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+        });
+    }
+
+    /** Lets the held-back work run and waits for it and the main thread to settle. */
+    protected void releaseForum() throws InterruptedException {
+        if (forumHeld == null) {
+            throw new IllegalStateException("The forum is not held back");
+        }
+        forumHeld.countDown();
+        forumHeld = null;
+        settle();
+    }
 }
